HeroSection always lists every item a page holds. There is no way to ask for a shorter list, so a screen that only wants a preview of a long page has to show the whole thing or alter the page first.

Let whoever builds a HeroSection optionally give the highest number of page items to list. The first ones are kept, in page order. A maximum below 1 is refused with an IllegalArgumentException. The "none" placeholder must still appear only when the page itself has no items. Callers that give no maximum keep getting the full list.

The list is driven by a single local, items, which is taken straight from page.items. Its emptiness decides whether the "none" placeholder goes in, its size is the count given to scope.items, and the same reference goes to HeroItemKeys, ItemFilter and HeroItemsBuilder. Nothing between the page and that count can shorten the list, and the constructor takes no argument that bears on it. A caller who wants the first ten entries of a long page therefore has to prepare a different PageItem, which is a clumsy way to express a display choice.

The natural place for the choice is HeroSection itself, because it already carries display switches such as showFollow and heroFlag next to the page. I add an itemLimit field and a second constructor that takes it as the last argument. The existing eight-argument constructor stays and delegates with Integer.MAX_VALUE. SportsEventPage builds its section with eight arguments, two of them null, and that call still resolves without ambiguity because the two constructors differ in argument count.

One tempting shortcut is to leave items alone and only pass a smaller count to scope.items. That would probably display the right number of rows, but the key helper, the filter and the builder would still hold the longer list, so the count and the data behind it would disagree. Cutting the list at the point where it is read means every later use of items sees the same thing, and the calls below need no change of their own. It also keeps the header comment's promise that the list is read once and shared, with the cut now mentioned there.

The cut happens only when the page has more items than the limit. With 40 page items, the present lines hand scope.items a count of 40; with a limit of 10 the new lines take subList(0, 10) and the count is 10, covering the first ten in page order. With 3 page items and the same limit, the size is not greater than 10, so items is the page's own list and the count stays 3. Exactly 10 items also takes the uncut branch, which gives the right result without a needless wrapper.

The placeholder is the reason for the lower bound. The isEmpty check runs on items after the cut, so a limit of 0 would turn a full page into an empty list and show "none" for a page that does have items. A negative limit would fail later, inside subList, far from the mistake. Refusing anything below 1 in the constructor rules out both, and from then on items is empty exactly when page.items is empty. The check sits in the longer constructor, and the delegated Integer.MAX_VALUE always passes it.

I use subList rather than a copy. It keeps the order, costs nothing per element, and is in keeping with the uncut case, where the helpers also hold the page's live list. The price is that a view may fail if the backing list is structurally changed while the helpers still use it. A page's items are probably not changed once it is being displayed, but that is worth confirming before relying on a limit for a page that is refreshed in place.

HeroItemsBuilder also receives page along with items. It probably looks entries up by index in the list it is given, in which case the shorter list is safe, since indices below the limit point at the same elements in both. If it uses the page's own item list for something like a total, that figure would still be the full one, so this has to be checked. The market item depends on page.hasMarket alone and is untouched by the limit.

Tests should use a recording scope and look at the count given to scope.items and at the keys of the single items. The cases that matter are a page longer than the limit, one exactly at it, one shorter, and an empty page with a limit, which must produce "none" and a count of 0. A limit of 1 on a longer page should give a count of 1 and no placeholder, while 0 and -1 should throw IllegalArgumentException on construction. One further case should build the section through the eight-argument constructor and expect the full page size.

@@ -1,8 +1,8 @@
 /*
  * Builds the list items of a page in order: a hero item, a follow item only when showFollow is
  * set, a title, a market item when the page has one, a "none" placeholder when the item list is
- * empty, then one entry per page item. items is read once from page and shared by the helpers
- * passed to scope.items.
+ * empty, then one entry per page item, up to itemLimit entries. The item list is read once from
+ * page, cut to the limit when it is longer, and shared by the helpers passed to scope.items.
  */
 package unnamed;
 
@@ -24,7 +24,26 @@
     public final n02 itemAction;
     public final HeroListener listener;
 
+    /**
+     * Highest number of page items to list, at least 1. Integer.MAX_VALUE lists all of them.
+     */
+    public final int itemLimit;
+
+    /**
+     * Lists every item of the page.
+     */
     public HeroSection(boolean showFollow, PageItem page, long heroValue, boolean heroFlag, ProfileState profileState, n02 followAction, n02 itemAction, HeroListener listener) {
+        this(showFollow, page, heroValue, heroFlag, profileState, followAction, itemAction, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first itemLimit items of the page, in page order. A limit below 1 is refused,
+     * because it would show the "none" placeholder for a page that does have items.
+     */
+    public HeroSection(boolean showFollow, PageItem page, long heroValue, boolean heroFlag, ProfileState profileState, n02 followAction, n02 itemAction, HeroListener listener, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
         this.showFollow = showFollow;
         this.page = page;
         this.heroValue = heroValue;
@@ -33,6 +52,7 @@
         this.followAction = followAction;
         this.itemAction = itemAction;
         this.listener = listener;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -52,7 +72,14 @@
 
         scope.item("title", null, ComposeViewUtils.emptyCodecC);
         final boolean hasMarket = page.hasMarket;
-        final List items = page.items;
+        final List pageItems = page.items;
+        // Cut once here, so that the count, the keys and the entries below all use the same list.
+        final List items;
+        if (pageItems.size() > this.itemLimit) {
+            items = pageItems.subList(0, this.itemLimit);
+        } else {
+            items = pageItems;
+        }
         if (hasMarket) {
             final SwitchLambda marketContent = new SwitchLambda(page, (byte) 19);
             scope.item("market", null, (Function3) new ComposableLambdaImpl(-1021198565, true, marketContent));
@@ -61,8 +88,9 @@
         if (items.isEmpty()) {
             scope.item("none", null, ComposeViewUtils.emptyCodecD);
         }
-        // Adds one entry per element of items, so an empty list adds nothing beyond the "none"
-        // placeholder.
+        // Adds one entry per element of items, which holds at most itemLimit of them. The limit is
+        // never below 1, so items is empty only when the page has none, and then nothing is added
+        // beyond the "none" placeholder.
         scope.items(items.size(), new HeroItemKeys(new ValueMapper2((byte) 27), items, (byte) 12), new ItemFilter(items, (byte) 28), (Function4) new ComposableLambdaImpl(802480018, true, new HeroItemsBuilder(items, page, this.itemAction, this.listener, showFollow, profileState)));
         return Unit.INSTANCE;
     }
